Audio loaded through `setAudioSourceAi` with a lifecycle owner can start after it has been paused. If the user leaves the screen, or a caller uses `pause`, `stop` or `stopAi`, while the source is still preparing, the request is forgotten and sound begins once preparation finishes, possibly with the screen already gone. A pause or stop during preparation should keep that audio silent until `play` is called or a source is loaded again. Audio requested while a screen is still coming up must still start by itself, and another screen closing must not silence it.

The three-argument `setAudioSourceAi` prepares its source asynchronously and calls `mediaPlayer?.start()` from the prepared callback without any condition. `pause` acts only when `mediaPlayer!!.isPlaying` is true, and a player that is still preparing is not playing. A pause in that window therefore only sets `pathAudio` to an empty string, and the callback starts the sound anyway. `stopAi` has the same `isPlaying` check and so the same gap. `stop` does call `stop()` on the player, but it leaves nothing behind that tells the callback to stay silent.

Take the path "a", loaded by a resumed fragment that the user leaves before preparation ends. Today `ON_PAUSE` reaches `onStateChanged`, which calls `pause`; `isPlaying` is false, so only `pathAudio` changes, and the prepared callback then starts "a" behind a screen that is no longer in front. With the new lines `ON_PAUSE` sets `startOnPrepared` to false, and the callback attaches its completion listener but does not call `start`. If "a" is already audible when `ON_PAUSE` arrives, it is paused exactly as before.

The file already offers a signal that looks usable, because `pause` clears `pathAudio` and the callback could compare it with `path`. That would break ordinary playback. `addObserver` replays earlier events to a new observer, so a resumed owner that registers for the first time immediately delivers `ON_CREATE` and `ON_START`. Both go through the pausing branch and clear `pathAudio` although nobody asked for silence. The intention to start needs a variable of its own, and those two events must not touch it.

That is why I separate the two effects. `pause` withdraws the pending start and then calls `pausePlayer`, which holds the old body. `onStateChanged` calls `pausePlayer` for every event except `ON_RESUME`, as it pauses today, and withdraws the start only for `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. A fragment that loads its audio before it has fully started still hears it, since its later `ON_START` leaves `startOnPrepared` true.

The object is shared, so events can also come from an owner whose audio has already been replaced. Suppose fragment A loaded "a", fragment B then loads "b", and A is destroyed while "b" is preparing. Today "b" still plays, because nothing is playing when A's events arrive. If any owner could withdraw the start, "b" would go silent, which would be a new fault. I therefore remember the owner of the latest load in `sourceOwner` and ignore the start flag for events from anyone else. The reference is dropped on that owner's `ON_DESTROY`, so the singleton does not keep a finished screen alive.

`play` needs a matching line. With the unconditional callback, a pause followed by `play` during preparation still ends in sound, and once `pause` withdraws the start, `play` has to request it again. It keeps calling `start` directly as it does now, which is what plays a source that was prepared but held silent. `stop` and `stopAi` both withdraw the start, and `stopAi` still notifies `audioListener` as before.

Returning to the screen does not start the audio by itself. This matches audio that was paused while playing, because `ON_RESUME` triggers nothing in `onStateChanged`. Since `pathAudio` is still cleared, asking for the same path again reloads it and starts it, so a user who comes back is not locked out by the duplicate check.

Tests should use a controllable player and a lifecycle registry, and fire the prepared callback by hand. `pause`, `stop`, `stopAi` and each of the owner's three leaving events before the callback should leave `start` uncalled from it. Registration on an already resumed owner, and a load followed by `ON_START`, should both still start. The case with A destroyed while "b" prepares deserves its own test, as does a pause followed by `play` before preparation completes.

@@ -3,7 +3,9 @@
  * source. The source setters release the previous player and prepare a new one asynchronously; a
  * completion listener is attached inside the prepared callback and forwards completion to an
  * AudioListener. The three-argument setAudioSourceAi starts playback once prepared and observes
- * the caller's lifecycle, pausing on every event except ON_RESUME. pause, stop, stopAi, resetPlay
+ * the caller's lifecycle, pausing on every event except ON_RESUME. That start is cancelled by
+ * pause, stop or stopAi, or by the caller leaving, while the source is still preparing. pause,
+ * stop, stopAi, resetPlay
  * and releaseManger all clear pathAudio, which lets the duplicate-path check in setAudioSourceAi
  * accept the same path again.
  */
@@ -83,19 +85,44 @@
             mp.setOnCompletionListener {
                 audioListener.setOnCompletionListener()
             }
-            // This overload starts playback itself as soon as preparation finishes.
-            mediaPlayer?.start()
-        }
+            // This overload starts playback itself once preparation finishes, unless a pause or
+            // stop arrived in the meantime.
+            if (startOnPrepared) {
+                mediaPlayer?.start()
+            }
+        }
+        startOnPrepared = true
+        sourceOwner = observer
         mediaPlayer?.prepareAsync()
         // Registers on the given owner's lifecycle every time a new path is loaded.
         observer.lifecycle.addObserver(this)
     }
 
+    /**
+     * Whether the three-argument setAudioSourceAi may still start its source once prepared.
+     */
+    private var startOnPrepared = false
+    // Owner passed with the latest source; only its events may cancel the pending start.
+    private var sourceOwner: LifecycleOwner? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME){
+            return
+        }
+        // ON_CREATE and ON_START also arrive right after registration, so they must not cancel
+        // the pending start.
+        if (source === sourceOwner){
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> startOnPrepared = false
+                Lifecycle.Event.ON_DESTROY -> {
+                    startOnPrepared = false
+                    sourceOwner = null
+                }
+                else -> {}
+            }
+        }
         // Any event other than ON_RESUME pauses, which also clears pathAudio.
-        if (event != Lifecycle.Event.ON_RESUME){
-            pause()
-        }
+        pausePlayer()
     }
 
     fun getAudioPath() : String{
@@ -103,6 +130,8 @@
     }
 
     fun play(){
+        // Requests the start again if a pause cancelled it during preparation.
+        startOnPrepared = true
         mediaPlayer?.start()
     }
     fun playReply(){
@@ -117,6 +146,11 @@
         mediaPlayer?.start()
     }
     fun pause(){
+        // A source that is still preparing is not playing yet, so its pending start is cancelled.
+        startOnPrepared = false
+        pausePlayer()
+    }
+    private fun pausePlayer(){
         if (mediaPlayer != null && mediaPlayer!!.isPlaying){
             mediaPlayer!!.pause()
         }
@@ -145,12 +179,14 @@
     }
 
     fun stop(){
+        startOnPrepared = false
         // A stopped MediaPlayer must be prepared again before start works, so call a source setter
         // after this.
         mediaPlayer?.stop()
         pathAudio = ""
     }
     fun stopAi(){
+        startOnPrepared = false
         if (mediaPlayer != null && mediaPlayer!!.isPlaying){
             mediaPlayer!!.stop()
         }
